The ranking list should always have data for the rows on screen. Today the loaded window moves only five rows per scroll event, so a quick fling leaves it far behind, and the user can stop on rows nothing was requested for. The window can also run past the end of the list, and it stays out of range when the list shrinks. Make it cover the visible rows after any scroll and stay within the list. Changing the sort should return the user to the top of the new ranking. Slow scrolling should load as it does now.

The list is loaded as a window of REQUEST_COUNT rows, 30, beginning at `from`. The scroll listener is what moves that window. On each onScrolled call it compares the first and last visible positions with the window edges, and if the user is within five rows of an edge and moving towards it, it shifts `from` by exactly 5 and calls loadRankData. That is a reasonable scheme as long as the visible rows never move much further than five positions between two calls.

A fling breaks that assumption. Take a total of 500, `from` at 0, and a single scroll event that brings rows 80 to 91 on screen. The present listener sees that the window end, 30, minus 91 is well under 5 and that dy is positive, so it sets `from` to 5 and requests rows 5 to 34. None of those rows is on screen. Later events add 5 each, but once the list stops moving there are no more scroll events, and the window stays wherever it got to.

The upward direction has the same fault. With `from` at 60 and a jump to rows 0 to 11, the listener moves to 55 and the top of the list is left outside the window. Because `from` is only changed by scrolling, any reload from there asks for the same wrong rows again. The user has to nudge the list repeatedly until the window catches up.

The cause is that the new start is derived from the old start instead of from what is visible. So I keep the edge test as the trigger, but compute the target from the visible range: place the visible rows in the middle of the 30-row window, round the start to a step of 5, and clamp it to the list. For rows 80 to 91 there are 12 visible rows and 18 spare ones, so the centred start is 71, which rounds to 70. The request then covers rows 70 to 99 immediately, however far the fling went.

Slow scrolling should not change noticeably, and with a typical number of visible rows it does not. With `from` at 30 and rows 34 to 45 visible, the distance to the top edge is 4, the centred start is 25, and `from` becomes 25 exactly as it does today. With rows 45 to 56 visible the distance to the window end is 4, the centred start is 36, and rounding gives 35, again the same as today.

The rounding is there for taller screens. With 20 visible rows only 10 are spare, so even a centred window has about five rows on each side, and the edge test passes on nearly every event. Without rounding, every row of movement would produce a different start and a new subscription. Rounding to the nearest multiple of 5 keeps the window still until the rows have moved by about a step. I round to the nearest step and not down, because rounding down could shift the window by four rows and cut off the last visible ones on a tall screen.

The lower end of the list needs its own bound. The present condition has no check against `total` once paging is on. With a total of 42, `from` at 10 and the last visible row at 35, it moves to 15, a window that ends at row 44. When the last visible row reaches 40 it moves again, to 20, which asks for rows up to 49 although the last one is 41. The new calculation stops at 12, the start whose window ends exactly at the last row, and the lower edge no longer triggers a move once the window already reaches `total`. That start need not be a multiple of 5. The server probably accepts any row index there, but that is worth confirming.

A list that shrinks is a related case. If `from` is 70 and a response reports a total of 60, the window begins after the last row. Scrolling cannot always repair that, because the listener returns early when `total` is REQUEST_COUNT or less. The natural place to react is where the new total is accepted, right after the rows are handed to the adapter. If `from` is now beyond the last valid start, the window moves back, to 30 in this example, and reloads. When `from` is already valid nothing happens, so ordinary updates do not cause extra requests.

Calling loadRankData from inside the response handler deserves a moment's thought. It begins by disposing the current subscription, which is the one delivering the response, and then subscribes again. The rest of the handler only looks at the adapter and the state layout and, for a showing hk list, tracks an event, so it can finish normally. It cannot loop on a steady total either, because after one move `from` equals the last valid start and the next response finds nothing to correct.

Sorting changes the meaning of the window as well. At present onStateChanged updates the sort type and direction and reloads with whatever `from` was in force, so a user at row 80 who taps a column lands in the middle of the new ranking. I reset `from` to 0 and scroll the list to position 0 before loading. Rows near the top may be briefly empty if they were not in the old window, and I accept that because the alternative is to keep showing positions that no longer mean anything. This also applies when the same column is tapped to reverse the direction.

I considered holding back all loading until the list is idle, which would also solve the fling. It would mean that a long, slow fling shows no new rows until it ends, while the current listener at least tries to load on the way. Another option was to loop the existing five-row step until it reaches the visible rows. That gives a similar result but needs the direction logic twice and still has no bound at the end, so computing the start directly is clearer.

The direction check on dy goes away, since the visible range alone determines the target. The listener therefore also reacts to calls where dy is 0, which RecyclerView makes after a layout that changes the visible range. That is useful, because such a layout can move the visible rows too. When nothing is laid out the first position is NO_POSITION, and I return early there so that the value -1 never enters the calculation.

HkEtfRankFragment extends this class, and the ETF and warrant screens create it with a bundle, so all of them get the new paging and the return to the top without any change on their side. loadRankData keeps its signature and visibility. I put the arithmetic into the companion object as functions that take plain numbers and touch no view, because that is the part most likely to be wrong by one.

A test should pin that arithmetic down. The useful cases are the two slow-scroll examples giving 25 and 35, the jump to rows 80 to 91 giving 70, the jump back to rows 0 to 11 from 60 giving 0, and the total of 42 giving 12 and staying there at the bottom. A range well inside the window must return `from` unchanged, and a total below 30 must give 0 as the last valid start. On a device, it is worth checking by hand that a sort tap during a fling ends at the top with the first window loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable ranking list of stocks for one market and optional plate code, fed by a
  * watched quote stream. Arguments set the market, plate and starting sort; taps on the title
- * columns call onStateChanged, and scrolling moves the window start `from` in steps of 5, both
- * ending in loadRankData. loadRankData is the single loader: it disposes the previous
+ * columns call onStateChanged, which goes back to the top of the list, and scrolling moves the
+ * window start `from` so that the window keeps covering the visible rows, both ending in
+ * loadRankData. loadRankData is the single loader: it disposes the previous
  * subscription, requests REQUEST_COUNT rows starting at `from`, and on the main thread pushes
  * matching results into the adapter and the state layout. Becoming visible starts the stream and
  * becoming hidden disposes it.
@@ -66,7 +67,8 @@
     private var disposable: Disposable? = null
     /**
      * Row count from the last accepted response; paging in the scroll listener stays off until
-     * this exceeds REQUEST_COUNT.
+     * this exceeds REQUEST_COUNT. It also limits how far down the window can start, see
+     * lastWindowStart.
      */
     private var total = 0
     private val stockId by lazy {
@@ -108,8 +110,9 @@
         }
     }
     /**
-     * Start index of the requested window, written by the scroll listener and compared with each
-     * response's from to drop stale pages.
+     * Start index of the requested window, compared with each response's from to drop stale pages.
+     * moveWindowTo changes it when the rows scroll or the list shrinks, and a new sort resets it
+     * to 0.
      */
     @Volatile
     private var from = 0
@@ -152,6 +155,9 @@
         // Sort value 2 means ascending and anything else descending, matching the 2/1 passed to
         // setSortState in onViewCreated.
         sortAscending = sort == 2
+        // The old position means nothing in the new order, so start again from the first row.
+        from = 0
+        binding.recyclerView.scrollToPosition(0)
         loadRankData()
     }
 
@@ -210,28 +216,30 @@
                 return
             }
             val manager = recyclerView.layoutManager as LinearLayoutManager
-            var newFrom = from
-            val last = from + REQUEST_COUNT
             val firstItemPosition = manager.findFirstVisibleItemPosition()
             val lastItemPosition = manager.findLastVisibleItemPosition()
-
-            // With from = 30 the window ends at 60; scrolling up with the first visible row at 34
-            // (34 - 30 = 4) gives from = 25, and scrolling down with the last visible row at 56
-            // (60 - 56 = 4) gives from = 35. `from` starts at 0 and moves by 5, so the newFrom > 0
-            // check keeps it from going below 0.
-            if (newFrom > 0 && firstItemPosition - newFrom <= 5 && dy < 0) {
-                //上滑
-                newFrom -= 5
-            } else if (last - lastItemPosition <= 5 && dy > 0) {
-                //下滑
-                newFrom += 5
+            // No row is laid out, so there is nothing for the window to follow.
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            // Reloads only when the window actually moved, not on every scroll event.
-            if (from != newFrom) {
-                from = newFrom
-                loadRankData()
-            }
-        }
+            // One event of a fling can pass many rows, so the target comes from the visible rows
+            // and not from the distance scrolled.
+            moveWindowTo(
+                windowStartFor(from, firstItemPosition, lastItemPosition, total)
+            )
+        }
+    }
+
+    /**
+     * Reloads only when the window actually moves, so it is cheap to call on every scroll event
+     * and on every response.
+     */
+    private fun moveWindowTo(start: Int) {
+        if (from == start) {
+            return
+        }
+        from = start
+        loadRankData()
     }
 
     protected fun loadRankData() {
@@ -290,6 +298,9 @@
                         adapter.setData(from,
                             total, stream1.singleRank.datas
                         .map { x: QuoteInfo? -> QuoteItem(stream1.singleRank.code, x) })
+                        // The list may have become shorter than the window expects; pull the
+                        // window back so that it ends at the last row again.
+                        moveWindowTo(from.coerceAtMost(lastWindowStart(total)))
                     }
                     if (adapter.itemCount > 0) {
                         binding.stateLayout.showContent()
@@ -379,5 +390,47 @@
          * Rows per request window; also the size above which scroll paging starts.
          */
         private const val REQUEST_COUNT = 30
+
+        /**
+         * The window moves once a visible row is this close to one of its edges.
+         */
+        private const val EDGE_MARGIN = 5
+
+        /**
+         * Window starts are rounded to this step, so that small movements on a tall screen do not
+         * each cause a reload.
+         */
+        private const val WINDOW_STEP = 5
+
+        /**
+         * Returns the window start that fits the visible rows first..last of a list with total
+         * rows. The current start is returned while the visible rows are well inside the window;
+         * otherwise the visible rows are placed in the middle of the new window.
+         *
+         * With from = 30 the window ends at 60: rows 34..45 give 25, rows 45..56 give 35, and a
+         * jump to rows 80..91 gives 70.
+         */
+        internal fun windowStartFor(from: Int, first: Int, last: Int, total: Int): Int {
+            val end = from + REQUEST_COUNT
+            // At either end of the list there is nothing further to load in that direction.
+            val nearTop = from > 0 && first - from <= EDGE_MARGIN
+            val nearBottom = end < total && end - last <= EDGE_MARGIN
+            if (!nearTop && !nearBottom) {
+                return from
+            }
+            val visibleCount = last - first + 1
+            val spare = (REQUEST_COUNT - visibleCount).coerceAtLeast(0)
+            val centred = first - spare / 2
+            // Rounds to the nearest step; a negative result is raised to 0 below.
+            val aligned = (centred + WINDOW_STEP / 2) / WINDOW_STEP * WINDOW_STEP
+            return aligned.coerceIn(0, lastWindowStart(total))
+        }
+
+        /**
+         * The largest useful window start: from there the window ends exactly at the last row. It
+         * is 0 when the whole list fits in one request.
+         */
+        internal fun lastWindowStart(total: Int): Int =
+            (total - REQUEST_COUNT).coerceAtLeast(0)
     }
 }
